The empty-state placeholder can only change its title after it is built. The subtitle and the image are fixed when the view is created. Worse, if the view was created without a body, the subtitle is hidden for good, with no way to bring it back. Screens that reuse one placeholder for several empty states, such as the notifications list, cannot switch the explanation text or the picture at runtime. The view should let callers replace the subtitle (or hide it again) and the image after construction. This should work like the existing title setter, using the text exactly as given.

The view fills itself in once, in bindContent. The inflate call attaches the layout's children to the view. bindContent then finds the placeholder image and sets the drawable, runs the title through LocalizationUtil.getStringFromDb, and handles the body. A null body sets the subtitle to GONE. Otherwise the body is localized and put into the subtitle. After that, the only public way to change the content is setTitle, which sets the title text as given and skips the lookup. Callers use it that way: the notifications fragment localizes the key itself and passes the result in.

That leaves two gaps. First, a list screen that reuses one NoContentView for different empty reasons cannot change the explanatory line or the picture. Second, the subtitle hiding is one-way. The three-argument code constructor passes a null body, so the subtitle is GONE from the start, and nothing on the view ever sets it VISIBLE again. Setting text through findViewById from outside would not help, because the view stays gone.

I want two public setters beside setTitle. setSubtitle(String) follows the same convention as bindContent: null hides the subtitle, and any other value, including an empty string, shows it. setImage(int) swaps the drawable on the placeholder. Both take their input as given and do no localization. That matches setTitle, so callers that already localize their title can do the same for the other two pieces. Localizing inside the setters would make setTitle the odd one out. It would also look up an already-translated string a second time, which probably returns the key-lookup fallback rather than the intended text.

The hide/show logic should live in one place, so the constructor path and the setter cannot drift apart. I'll add two small private helpers, showSubtitle and hideSubtitle. showSubtitle sets the text and makes the subtitle VISIBLE, which is what makes re-showing possible. hideSubtitle sets it GONE. bindContent keeps its own null check on the raw body, not on the localized result. That matters: if getStringFromDb ever returned null for a non-null key, the old code still left the subtitle visible with empty text, and checking the raw body keeps that behaviour. The comment saying only null hides the subtitle stays accurate for both paths. bindContent can also call setImage and setTitle for the image and title, since those do exactly what its inline code did. setTitle takes a String, and getStringFromDb already feeds setTitle in the notifications fragment, so the types line up.

One difference on the construction path: showSubtitle now also sets the subtitle VISIBLE right after inflation. The subtitle is probably visible by default in the layout, since the existing code shows a body just by setting its text. So that extra call should change nothing on screen. That is worth confirming against the layout once. Calling the public setters from bindContent means a subclass override would run during construction. Nothing appears to subclass this view, so I accept that in exchange for a single code path.

Edge cases: setSubtitle(null) on a view whose subtitle is already gone just sets GONE again. setSubtitle("") shows an empty but visible line, consistent with how an empty body behaves today. Like setTitle, the new setters rely on the layout already being inflated. Every constructor inflates before returning, so calling them on a constructed view is safe. The Javadoc should still say so, in the same words setTitle uses. The header comment describes how content reaches the view, so it needs a sentence saying content can now also change in place, without the lookup.

Two examples. Take a view built with new NoContentView(context, R.drawable.placeholder_image, "notifications_placeholder_notifications"). Today its subtitle is GONE and stays GONE whatever the caller does. With the setters, calling setSubtitle("Pull to refresh") sets that exact text and makes the line VISIBLE, and a later setSubtitle(null) hides it again. Second, an XML-inflated view whose styleable body is some key: today that key goes through getStringFromDb into the visible subtitle, and under the new code it goes through the same lookup into showSubtitle, so the screen looks the same.

A test should build a view with the three-argument constructor and confirm the subtitle starts GONE. After setSubtitle with a non-null string it should be VISIBLE with exactly that text. After setSubtitle(null) it should be GONE again. setImage should change the drawable on the placeholder ImageView. A construction test with a non-null body should confirm the subtitle is visible with the localized text, and setTitle should keep its current raw-text behaviour. No caller changes are needed. The abstract getNoContentView and the existing setTitle call keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Empty-state placeholder that inflates a layout with an image, a title and a subtitle into
  * itself. The XML constructors read image, title and body from the NoContentView styleable, while
  * the code constructors take them as arguments; both paths end in bindContent, which runs title
- * and body through LocalizationUtil.getStringFromDb.
+ * and body through LocalizationUtil.getStringFromDb. Afterwards setTitle, setSubtitle and setImage
+ * change the content in place, taking text as given without that lookup.
  */
 package com.melvovio.app.views;
 
@@ -43,6 +44,27 @@
         ((TextView) findViewById(R.id.title)).setText(title);
     }
 
+    /**
+     * Shows the subtitle with the text as given, or hides it when the text is null. Like setTitle
+     * it skips the localization lookup and needs the layout already inflated; it also brings back
+     * a subtitle that was hidden because the view was created without a body.
+     */
+    public void setSubtitle(String subtitle) {
+        if (null == subtitle) {
+            hideSubtitle();
+        } else {
+            showSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Replaces the placeholder image with the given drawable resource, and needs the layout
+     * already inflated.
+     */
+    public void setImage(int drawableResId) {
+        ((ImageView) findViewById(R.id.placeholder)).setImageResource(drawableResId);
+    }
+
     public NoContentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
@@ -61,15 +83,24 @@
         // Inflating with this view as root attaches the layout's children here, which lets the
         // findViewById calls below find them.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_no_content, this);
-        ImageView placeholderIcon = findViewById(R.id.placeholder);
-        placeholderIcon.setImageResource(drawableResId);
-        ((TextView) findViewById(R.id.title)).setText(LocalizationUtil.getStringFromDb(title));
+        setImage(drawableResId);
+        setTitle(LocalizationUtil.getStringFromDb(title));
         // Only null hides the subtitle; an empty string still leaves it visible.
         if (null == body) {
-            findViewById(R.id.subtitle).setVisibility(GONE);
+            hideSubtitle();
         } else {
-            ((TextView) findViewById(R.id.subtitle)).setText(LocalizationUtil.getStringFromDb(body));
+            showSubtitle(LocalizationUtil.getStringFromDb(body));
         }
+    }
+
+    private void showSubtitle(CharSequence text) {
+        TextView subtitle = findViewById(R.id.subtitle);
+        subtitle.setText(text);
+        subtitle.setVisibility(VISIBLE);
+    }
+
+    private void hideSubtitle() {
+        findViewById(R.id.subtitle).setVisibility(GONE);
     }
 
 
